The call button on the car detail page does not behave well. If it is pressed before the car has loaded, the dialog asks to dial an empty number and opens the dialer with nothing filled in. That dialog is built once and then reused, so its text keeps showing the first number, or no number at all, after later loads. A car whose listing has both a store phone and a seller mobile only offers the store phone. The button should always match the latest load and let the viewer pick either number. When there is no number, it should say so instead of opening an empty dialer.

Today the number to call lives in a single string field, `mUserMobile`, which starts as "". `insertDataToView` fills it with one line: the store phone from `getCom_ctphone()` when that is non-empty, otherwise the seller's `getUser_mobile()`. So when a listing has both, the seller's own mobile is thrown away and the viewer has no way to reach that person directly.

The dialog has a second problem. `showDialogForPhone` builds the dialog only when `mDialog` is null and reuses it afterwards. `initMobileDialog` bakes "确认拨打" + `mUserMobile` + "吗?" into the message when it first builds the dialog. The positive button, though, reads `mUserMobile` only when it is pressed. The message and the number actually dialled can therefore disagree.

Here is a concrete case. Suppose the phone row is tapped while the loading overlay has not yet covered it, or while the layout still lets the tap through. The message reads "确认拨打吗?", and confirming opens the dialer with "tel:" and nothing after it. After the load brings in a store phone of "0571-8888", the same cached dialog still says "确认拨打吗?" but now dials "tel:0571-8888". A reload after the `login_success` event has the same flaw. If the numbers changed, the text stays stale.

I want the phone button to reflect the most recent successful load every time it is pressed. That means building the dialog fresh on each press, not caching it. The field `mDialog` stays, because `onDestroy` dismisses it when it is still showing and the negative button dismisses through it. On each press I first dismiss any dialog that is still up, so replacing the reference never leaves an orphaned window.

The data model becomes two parallel lists, `mPhoneNumbers` and `mPhoneLabels`, both created empty. A single string cannot express "store phone and seller mobile", and an empty list gives me a clear "not loaded or no number" state without relying on what an empty string means. `insertDataToView` now hands the item to a new helper, `collectPhoneNumbers`. That helper clears both lists, so a reload never keeps numbers from an earlier response. It then adds the store phone first and the seller mobile second, each with a short label such as "店铺电话 " or "卖家手机 " followed by the number.

Order is kept the same as today's preference, with the store phone first. When only one number exists, it is the number the old code would have picked, as long as it is not blank. I trim both values and treat null as empty before testing. A seller mobile equal to the store phone is listed only once, so the viewer is never asked to choose between two identical rows.

The press itself now branches on the size of the list. With no numbers, it shows the toast "暂无联系电话" and returns without opening any dialog or the dialer. With exactly one number, it builds the familiar confirm dialog through `initMobileDialog`. That method now takes the number as a final parameter, so the message and the dial action use the same value by construction. With two numbers, a new `initPhoneChoiceDialog` builds a titled list dialog through `setItems` with the labels and a cancel button, and tapping a row dials that row's number.

In the choice dialog I copy the numbers into a final array when the dialog is built, instead of reading `mPhoneNumbers` inside the item listener. A `login_success` reload could otherwise call `collectPhoneNumbers` while the list is on screen. The tapped index would then refer to a list that had been cleared or reordered, which could dial the wrong number or throw an index error. With the snapshot, the labels shown and the numbers dialled always come from the same moment.

Dialling is moved into a small `dial(String)` method that both dialogs share. It keeps the existing behaviour: ACTION_DIAL with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK, so the dialer opens pre-filled and no call is placed automatically. The comment that explained ACTION_DIAL moves with it. The cancel buttons keep calling `mDialog.dismiss()` as before.

I considered a simpler route: keep one string and just rebuild the confirm dialog on every press. That fixes the stale message, but it leaves the missing seller mobile and still opens an empty dialer before a load. Another option was to hide or disable `mRlTellphone` until the load succeeds. That depends on layout details of the bottom bar that I would rather not couple to, and it would still not offer the second number. A toast on an empty list covers the not-loaded case and the "listing has no phone" case with the same check.

Here are the two main examples under the new lines. With a store phone "0571-8888" and a seller mobile "13800000000", the press shows a list with "店铺电话 0571-8888" and "卖家手机 13800000000". Picking the second row opens the dialer with "tel:13800000000", which today is unreachable. With an empty store phone and a seller mobile "13800000000", the list has one entry, so the confirm dialog reads "确认拨打13800000000吗?" and dials exactly that. This matches today's result except that the message can no longer go stale.

Edge cases follow from the code. A store phone of only spaces used to win the old ternary, because it is not empty, and produced a blank-looking dial. Now it is trimmed to "" and skipped, so the seller mobile is used instead if there is one. If both values are null or blank, the list is empty and the toast appears. If the response has no phone fields at all, the getters probably return null, and the null checks cover that. `onDestroy` keeps working unchanged, because it only checks `mDialog` for null and `isShowing()`.

Nothing outside this class depends on `mUserMobile`, `initMobileDialog` or `showDialogForPhone`, since they are private. Callers such as the market and guide fragments only start the activity with the same extras, so they are unaffected. The click routing in `onClick` for `rl_tellphone` still calls `showDialogForPhone` and needs no change. The field comment that described `mUserMobile` is replaced by one describing the lists, and the comment in `showDialogForPhone` about building once and reusing is rewritten because it would otherwise be false.

A test should pin down several things. With both numbers distinct, `mPhoneNumbers` holds the store phone then the seller mobile, and `mPhoneLabels` has the same length and order. Equal numbers collapse to one entry. Blank or null values are skipped. A second `insertDataToView` with different phones fully replaces the earlier contents. At the UI level, a press with an empty list shows the toast and leaves `mDialog` unchanged. A press after a load with one number produces a dialog whose message contains that number, and pressing again after a reload with a new number shows the new one.

@@ -177,10 +177,13 @@
     private boolean mIsSeller;
     private AlertDialog mDialog;
     /**
-     * Stays empty until a load succeeds. After that it holds the store phone if one is present,
-     * otherwise the seller's mobile.
-     */
-    private String mUserMobile = "";
+     * Numbers the viewer can call, rebuilt on every successful load by collectPhoneNumbers. The
+     * store phone comes first when present, then the seller's mobile when it is non-empty and
+     * different. Both lists stay empty until a load succeeds, and mPhoneLabels always holds one
+     * label per number in the same order.
+     */
+    private ArrayList<String> mPhoneNumbers = new ArrayList<>();
+    private ArrayList<String> mPhoneLabels = new ArrayList<>();
     private UserInfoBean mUserInfoBean;
     /**
      * Filled by insertDataToView and read by the banner click listener, so picture positions and
@@ -472,7 +475,7 @@
             mTvCardetailRemark.setValueText(item.getRemark());
         }
 //广告轮播要额外处理
-        mUserMobile = TextUtils.isEmpty(item.getCom_ctphone()) ? item.getUser_mobile() : item.getCom_ctphone();
+        collectPhoneNumbers(item);
 
         List<String> pic = item.getPic();
         Gson gson = new Gson();
@@ -536,6 +539,26 @@
         } else {
             mTvCardetailCollect.setBottmText("收藏");
             mIsCollect = false;
+        }
+    }
+
+    /**
+     * 整理可拨打的电话
+     */
+    private void collectPhoneNumbers(CarDetailBean.Detail item) {
+        // Rebuilt on every load so a reload never keeps numbers from an earlier response. Blank
+        // numbers are skipped, and a seller mobile equal to the store phone is listed only once.
+        mPhoneNumbers.clear();
+        mPhoneLabels.clear();
+        String comPhone = item.getCom_ctphone() == null ? "" : item.getCom_ctphone().trim();
+        String userMobile = item.getUser_mobile() == null ? "" : item.getUser_mobile().trim();
+        if (!TextUtils.isEmpty(comPhone)) {
+            mPhoneNumbers.add(comPhone);
+            mPhoneLabels.add("店铺电话 " + comPhone);
+        }
+        if (!TextUtils.isEmpty(userMobile) && !userMobile.equals(comPhone)) {
+            mPhoneNumbers.add(userMobile);
+            mPhoneLabels.add("卖家手机 " + userMobile);
         }
     }
 
@@ -701,10 +724,19 @@
      * 显示拨打电话的dialog
      */
     private void showDialogForPhone() {
-        // The dialog is built once and then reused. Its message text is fixed when it is first
-        // built, while the dial action reads mUserMobile when the button is pressed.
-        if (mDialog == null) {
-            initMobileDialog();
+        // The dialog is built anew on every press so it always matches the latest load. Before a
+        // load succeeds, or when the car has no usable number, only a toast is shown.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mPhoneNumbers.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            initMobileDialog(mPhoneNumbers.get(0));
+        } else {
+            initPhoneChoiceDialog();
         }
         mDialog.show();
     }
@@ -712,18 +744,14 @@
     /**
      * 初始化拨打电话dialog
      */
-    private void initMobileDialog() {
+    private void initMobileDialog(final String mobile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确认拨打" + mUserMobile + "吗?");
+        builder.setMessage("确认拨打" + mobile + "吗?");
         builder.setPositiveButton(getString(R.string.string_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUserMobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(mobile);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -733,6 +761,41 @@
             }
         });
         mDialog = builder.create();
+    }
+
+    /**
+     * 选择拨打的电话
+     */
+    private void initPhoneChoiceDialog() {
+        // The numbers are copied when the dialog is built, so a reload while it is showing cannot
+        // change which number a row dials.
+        final String[] numbers = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        String[] labels = mPhoneLabels.toArray(new String[mPhoneLabels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择拨打的电话");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(numbers[which]);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog = builder.create();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dial(String mobile) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
